When the server answers a partner or social sign-in with something unusable, such as text that is not JSON or an object with one credential missing, the sign-in screen still clears the app's stored data. It notices the bad answer only afterwards, logs it and starts no login, so the user loses what was stored and gets nothing in return. An unusable answer to either kind of sign-in should leave stored data as it was, and still be logged without starting a login. Sign-in with a complete answer must work exactly as it does today.

Both result handlers have the same shape today. handlePauthResult and handleSauthResult do nothing with authData themselves. They call clearDataFromJava straight away and hand over a lambda that passes the raw string to handleAppleAuthJson or handleSocialAuthJson. Parsing happens only in there, so by the time anyone knows whether the answer is usable, the clearing has already been requested.

That order is the whole problem. In the parsing methods a JSONException leads to printStackTrace and then to the normal return of Unit.INSTANCE. No credentials are stored and no login is posted, which is sensible for a bad answer. But the destructive step before it cannot be taken back, so a faulty answer costs the user the stored data and puts nothing in its place.

Take a partner answer of {"pauth_user":"u1","pauth_pass":"p1"}, with no partner_code. Under the present lines clearDataFromJava is called, the callback parses the object, and getString("partner_code") throws while the arguments of setPartnerSso are still being evaluated. setPartnerSso is therefore never reached, the exception is logged, and the data is gone. With the new order the same getString call throws inside handlePauthResult, the exception is logged, and the method returns before clearDataFromJava is reached.

Now take a complete social answer, {"sauth_user":"u2","sauth_pass":"p2"}, on an intent without ARG_SOCIAL_TYPE. Today the data is cleared, setSocial receives "u2", "p2" and "-1", and the login is posted to a Handler. After the change the two strings are read first, and then the same clearing, the same three arguments and the same post follow. Good answers should show no difference to the user.

So I want to read every required value before clearing anything, and let the callback only store what has been read. The strings go into final locals that are assigned inside the try, and the catch returns, so the compiler accepts them in the lambda. It also means the callback can no longer meet a missing key, because it never touches JSON at all.

A smaller step would be to check in the result handlers that the string parses, and leave the existing methods to parse it again. I don't like that: the required keys would be spelled out twice, and a check that only built the JSONObject would still let the missing partner_code through. Swapping the order entirely, storing first and clearing second, is no better, since clearing would probably wipe the credentials just saved. Clearing has to stay between reading and storing.

The two paths treat exceptions differently, and I keep that. The partner path catches Exception, so I use the same breadth around its parsing, and I also leave the existing catch around setPartnerSso and the post, because that catch covers them today. The social path catches only JSONException. Its parsing keeps that narrow catch, and once the JSON calls move out, the storing part has nothing left that needs it. Any other exception there still propagates, only one raised while reading now surfaces before the clearing is requested.

With parsing gone from them, the names handleAppleAuthJson and handleSocialAuthJson would mislead, so I rename them savePartnerLogin and saveSocialLogin. Both are private, so no other class is affected; LoginActivity only uses the static methods that build the intents. The comment on loginWithAppleSession mentions the old name and has to follow. The description of the expected keys belongs with handlePauthResult now, and the class comment should say that data is cleared only for a valid answer.

I leave two things alone. A bad answer still gives the user no message on screen. Showing the raw answer would be wrong, since an incomplete one can contain a password, and choosing a proper text is a separate decision. I also don't tighten what counts as complete: getString decides that today, so an empty string for a present key is still accepted. Rejecting it would be a new rule about the server's answers, not a repair of the order.

A test should pin down the order for both kinds of answer. For text that is not JSON, and for an object lacking each required key in turn, clearDataFromJava must not be called, nothing must be stored and no login must start. For a complete object, clearing must come first, then storing with exactly the values from the answer, then the posted login. The social case should run once with ARG_SOCIAL_TYPE set and once without it, expecting "-1" in the second. What clearDataFromJava removes, and whether it calls back at once or later, still has to be checked when writing the fakes, though neither affects the fix.

@@ -3,7 +3,7 @@
  * factories put the start URL and the auth and social types into extras, and onCreate hands these
  * to the fragment while registering this activity as its AuthCodeListener. When the fragment
  * reports an authorization code, the code is sent together with the session id through
- * requestSocialSignup. API results then arrive in onSuccess, where stored data is cleared, the
+ * requestSocialSignup. API results then arrive in onSuccess. If valid, stored data is cleared, the
  * returned JSON credentials are saved in the shared session token, and a login request is posted
  * whose success finishes the activity with RESULT_OK.
  */
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Runs after handleAppleAuthJson has stored the partner credentials in the session token, and
+     * Runs after savePartnerLogin has stored the partner credentials in the session token, and
      * its success callback closes this screen with RESULT_OK.
      */
     private void loginWithAppleSession() {
@@ -96,20 +96,14 @@
     }
 
     /**
-     * Expects a JSON object with pauth_user, pauth_pass and partner_code. Invalid JSON or a
-     * missing key throws, is caught and logged, and then no login is started. The login is posted
-     * to a Handler, so it runs on a later turn of the message loop rather than inside this
-     * callback.
-     */
-    private Unit handleAppleAuthJson(String authData) {
+     * Stores the partner credentials that handlePauthResult has already read from the response.
+     * The login is posted to a Handler, so it runs on a later turn of the message loop rather than
+     * inside this callback.
+     */
+    private Unit savePartnerLogin(String user, String pass, String partnerCode) {
         try {
-            JSONObject jsonObject = new JSONObject(authData);
             AppContainer.getInstance().sessionToken.get()
-                    .setPartnerSso(
-                            jsonObject.getString("pauth_user"),
-                            jsonObject.getString("pauth_pass"),
-                            jsonObject.getString("partner_code")
-                    );
+                    .setPartnerSso(user, pass, partnerCode);
             new Handler().post(this::loginWithAppleSession);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,34 +125,48 @@
 
     /**
      * Follows the partner path but stores social credentials tagged with the social type from the
-     * intent, which becomes "-1" when that extra is absent. Only JSONException is caught here.
-     */
-    private Unit handleSocialAuthJson(String authData) {
+     * intent, which becomes "-1" when that extra is absent.
+     */
+    private Unit saveSocialLogin(String user, String pass) {
+        AppContainer.getInstance().sessionToken.get()
+                .setSocial(user, pass, String.valueOf(getIntent().getIntExtra("ARG_SOCIAL_TYPE", -1)));
+        new Handler().post(this::loginWithSocialSession);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Expects a JSON object with pauth_user, pauth_pass and partner_code. All three are read before
+     * clearDataFromJava is called, so invalid JSON or a missing key is only logged: stored data
+     * stays as it was and no login is started.
+     */
+    private void handlePauthResult(String authData) {
+        final String user;
+        final String pass;
+        final String partnerCode;
         try {
             JSONObject jsonObject = new JSONObject(authData);
-            AppContainer.getInstance().sessionToken.get()
-                    .setSocial(
-                            jsonObject.getString("sauth_user"),
-                            jsonObject.getString("sauth_pass"),
-                            String.valueOf(getIntent().getIntExtra("ARG_SOCIAL_TYPE", -1))
-                    );
-            new Handler().post(this::loginWithSocialSession);
+            user = jsonObject.getString("pauth_user");
+            pass = jsonObject.getString("pauth_pass");
+            partnerCode = jsonObject.getString("partner_code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        AuthUtil.INSTANCE.clearDataFromJava(this, () -> savePartnerLogin(user, pass, partnerCode));
+    }
+
+    private void handleSauthResult(String authData) {
+        final String user;
+        final String pass;
+        try {
+            JSONObject jsonObject = new JSONObject(authData);
+            user = jsonObject.getString("sauth_user");
+            pass = jsonObject.getString("sauth_pass");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The JSON is handled inside the callback given to clearDataFromJava rather than before that
-     * call.
-     */
-    private void handlePauthResult(String authData) {
-        AuthUtil.INSTANCE.clearDataFromJava(this, () -> handleAppleAuthJson(authData));
-    }
-
-    private void handleSauthResult(String authData) {
-        AuthUtil.INSTANCE.clearDataFromJava(this, () -> handleSocialAuthJson(authData));
+            return;
+        }
+        AuthUtil.INSTANCE.clearDataFromJava(this, () -> saveSocialLogin(user, pass));
     }
 
     /**
